The warning dialog is one shared object, yet it copes with only one follow record at a time. Attaching a second record while the first is still up replaces it, and the user is never told. The message also never shows which demand a warning concerns. Each attached record should get its own turn, oldest first, with its demand id as the message and the number still waiting in the title. The button should move to the next record and close the dialog after the last. Attaching the same record again must not repeat it, and records left waiting when the dialog closes another way should appear the next time it opens.

The dialog is shared: the header says every later call returns the same object whatever context is passed. The state it keeps about warnings is a single field, followVm, which setFollowVm simply overwrites. When two records arrive before the user presses the button, the second assignment discards the only reference the dialog has to the first.

The message has a separate fault. The constructor has a branch that sets tvMessage from followVm.getDemandId(), but followVm has no initialiser, and nobody can call the setter on an object that is still being constructed. The condition is therefore always false and the branch never runs. updateView, the method a caller uses after attaching a record, doesn't touch the message either. It only gives tvOk a listener that calls dismiss(), which is what the first listener already does apart from an empty if block.

Take two records whose demand ids are D1 and D2. Under the present lines, attaching D1 and calling updateView leaves the layout's message in place. Attaching D2 and calling updateView again changes nothing the user can see, and one press closes the dialog. Neither id ever appears. Under the new lines the first updateView puts D1 in the message, and the second leaves D1 there and adds " (1)" to the title. The first press shows D2 under the plain title, and the second press closes the dialog.

A smaller fix would be to set the message in updateView and stop there. That makes the id visible but makes the loss worse to live with, because D1 would turn into D2 under the user's eyes. Creating one dialog per record is the other obvious route, but it goes against the shared instance the class is built around and would stack windows over other apps. A list of waiting records inside the one dialog fits the class as it stands.

I keep followVm and its accessors exactly as they work now. A caller that sets a record and reads it back should get the same object, even if that record is still waiting. The record on display therefore needs its own field, shownVm, and the waiting ones go into a LinkedList used from the front. updateView is the natural moment to accept a record, since it is already the step that follows setFollowVm, and a null record still makes it return at once.

Inside updateView there are three situations. If the attached record equals the one on display, I present it again, so a changed demand id is picked up without an extra turn. Otherwise it joins the waiting list unless an equal one is already there. Then, if nothing is on display, the oldest waiting record is presented; if something is, only the title is refreshed. Equality here is whatever SyForcedFollowVm defines, which may be plain identity. In that case two separate objects for one demand each get a turn, and I accept that.

I deliberately test shownVm rather than isShowing(). A caller probably calls updateView before show(), and two records can be attached in that gap. With isShowing() the second would be treated as the first arrival and overwrite the one nobody has seen. With shownVm the first is already marked as presented, the second queues behind it, and the order of show() and updateView stops mattering.

The button needs only one listener. The constructor's version now checks the waiting list when it is pressed: empty means dismiss(), otherwise the next record is presented in the same window. That makes the replacement listener in updateView pointless, so it goes, along with the empty if block. A dialog shown with no record at all still closes on the first press, because its list is empty.

A consequence worth knowing is that dismiss() now happens once for a run of records instead of once per press. Anything that listens for dismissal hears about it after the last record. I think that is right, since the window really does stay open in between, but any listener elsewhere that expects one call per record still has to be checked.

The dialog can also close without the button, for instance through the back key or a direct call to dismiss(). I don't want that to throw away warnings the user hasn't seen, so the waiting list survives it. onStop clears only the record on display, which the user did have in front of them, and onStart presents the oldest waiting one when the dialog opens again. With D1 on display and D2 waiting, closing by the back key and calling show() later brings up D2.

onStop also has to put the texts back. Until now showing the dialog without a record gave the layout's own title and message, and it should keep doing so after a record has been through. The constructor therefore remembers both texts right after finding the views. The restoring code runs only when shownVm is set, which matters because the constructor taking a cancel listener only calls super and has no views to write to. An instance made that way can still be opened and closed.

The title was found in the constructor and not used there, which makes it a good place for the count. I append the number in parentheses to the layout's title rather than write a sentence, because a sentence would need a translated string resource. When nothing waits, the title is exactly the layout's text, so the common case of a single warning looks the same apart from its message.

One thing changes for callers in a less visible way: updateView now writes to text views, where before it only set a listener. It has to run on the thread that owns the dialog, as show() already must. Callers probably do both together, but it is worth checking, and I say so in the comment on the method. A fast double press can also move past a record quickly; I leave that alone, since a delay on the button would annoy more than it helps.

A test should attach two records, check the message and title after each updateView, press once and expect the second demand id with the dialog still open, then press again and expect it closed. Further cases should attach the same record twice and expect a single turn, attach both before show() and expect the older first, and close with one waiting and expect it on the next show(). Finally, after the last record is closed, a bare show() should give the layout's own title and message, and getFollowVm() should return the most recently attached record throughout.

@@ -3,7 +3,9 @@
  * the WarningDialog style and a window type chosen by SDK level, and every later call returns that
  * same object whatever context is passed. The styled constructor inflates dlg_warming1, wires the
  * button and sizes the content to two thirds of the screen width. A follow record can be attached
- * with setFollowVm, after which updateView replaces the button's click handler.
+ * with setFollowVm, after which updateView presents it, or lines it up behind the record that is
+ * already on the dialog. The button moves on to the next waiting record and closes the dialog
+ * after the last one.
  */
 package com.peltarel.xfbroker.gongban.view;
 
@@ -24,6 +26,8 @@
 import com.peltarel.xfbroker.R;
 import com.peltarel.xfbroker.util.SystemUtils;
 
+import java.util.LinkedList;
+
 public class WarningDialog extends Dialog {
 
 	private TextView tvTitle;
@@ -35,6 +39,17 @@
 	private LinearLayout llDialog;
 
 	private SyForcedFollowVm followVm;
+
+	/** The record on the dialog now, or null when there is none. */
+	private SyForcedFollowVm shownVm;
+
+	/** Records that wait for their turn, oldest first. */
+	private final LinkedList<SyForcedFollowVm> waitingVms = new LinkedList<SyForcedFollowVm>();
+
+	/** The layout's own texts, which apply while no record is presented. */
+	private CharSequence layoutTitle;
+
+	private CharSequence layoutMessage;
 
 	/**
 	 * The dialog is held in a static field, so the first context passed to getInstance stays
@@ -89,17 +104,17 @@
 		});
 		tvTitle = (TextView) view.findViewById(R.id.tv_title);
 		tvMessage = (TextView) view.findViewById(R.id.tv_message);
-		if (followVm != null) {
-			tvMessage.setText(followVm.getDemandId());
-		}
+		layoutTitle = tvTitle.getText();
+		layoutMessage = tvMessage.getText();
 		tvOk = (TextView) view.findViewById(R.id.tv_cancel);
 		tvOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (followVm != null) {
-
+				if (waitingVms.isEmpty()) {
+					dismiss();
+				} else {
+					presentNext();
 				}
 			}
 		});
@@ -117,25 +132,79 @@
 		super(context, cancelable, cancelListener);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Records can still be waiting if the dialog was last closed without the button.
+		if (shownVm == null && !waitingVms.isEmpty()) {
+			presentNext();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only the presented record is done with. The waiting ones stay for the next time.
+		if (shownVm != null) {
+			shownVm = null;
+			tvTitle.setText(layoutTitle);
+			tvMessage.setText(layoutMessage);
+		}
+	}
+
+	/**
+	 * Returns the record attached last, which may still be waiting for its turn.
+	 */
 	public SyForcedFollowVm getFollowVm() {
 		return followVm;
 	}
 
+	/**
+	 * Attaches a record. It reaches the dialog with the next call of updateView.
+	 */
 	public void setFollowVm(SyForcedFollowVm followVm) {
 		this.followVm = followVm;
 	}
 
+	/**
+	 * Presents the attached record, or lets it wait while another one is on the dialog. Call it on
+	 * the thread that shows the dialog.
+	 */
 	public void updateView() {
 		if (followVm == null) {
 			return;
 		}
-		tvOk.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		if (followVm.equals(shownVm)) {
+			present(followVm);
+			return;
+		}
+		if (!waitingVms.contains(followVm)) {
+			waitingVms.add(followVm);
+		}
+		if (shownVm == null) {
+			presentNext();
+		} else {
+			refreshTitle();
+		}
+	}
+
+	private void presentNext() {
+		present(waitingVms.removeFirst());
+	}
+
+	private void present(SyForcedFollowVm vm) {
+		shownVm = vm;
+		tvMessage.setText(vm.getDemandId());
+		refreshTitle();
+	}
+
+	/** Adds the number of waiting records to the title, if there are any. */
+	private void refreshTitle() {
+		if (waitingVms.isEmpty()) {
+			tvTitle.setText(layoutTitle);
+		} else {
+			tvTitle.setText(layoutTitle + " (" + waitingVms.size() + ")");
+		}
 	}
 
 }
